The simulator's default context producer applies its fault to every matching call for as long as it is installed. A timeout producer times out every request, an exception producer throws on every request, and a completion producer marks every response. That makes it hard to simulate a transient failure, such as a single timeout followed by a normal answer, and to check that the engine recovers. Today that means swapping producers in the middle of a test. The producer should accept an optional cap on how many faults it hands out, then behave normally, with a way to read how many faults it has produced so far. Without a cap, behaviour stays exactly as it is today.

Right now the producer is a pure function of its construction-time mode and the two side flags. getError returns the stored exception whenever the mode is EXCEPTION and the flag for the side in question is set. getTimeout returns true under the same side selection in TIMEOUT mode. getCompletion returns the stored completion on every call. Nothing remembers how often a fault has been handed out, so once such a producer is plugged into a simulated component, every request or response it sees is hit.

That is fine for steady-state error tests. It does not cover the common case of a transient failure. If I want one request to time out and the retry to succeed, the only way today is to install a timeout producer, wait for the first call, and then replace it with DefaultContextProducer(false). As far as I know the program, the tests do exactly that kind of swapping, submitting a modify with a new producer each time. That races with the simulator and makes the tests depend on timing.

What is missing is a count. I want an optional limit on the total number of faults, where a fault is a returned exception, a true timeout, or a returned completion. After the limit is reached, every call answers as NORMAL mode would. It also helps to be able to read the number of faults produced so far, so a test can assert that exactly one timeout happened.

The code suggests another option: a setter that changes the mode, so a caller could flip the producer back to NORMAL. I don't want that. The header comment and the field comment both promise that the mode is assigned only by the constructors, and the settings engine probably relies on getMode to describe the producer it finds. A mode that changes underneath it would make that description unstable. A probability-based fault rate would also be possible, but it makes tests nondeterministic, and a fixed count is what recovery tests need. So the mode stays fixed, and the limit is a separate piece of state that only gates whether the mode's fault is actually delivered.

For representation I use an int faultLimit, where a negative value means no limit, and an int faultCount. The default of -1 keeps every existing producer unlimited, so all current constructions behave exactly as before. A limit of zero is meaningful: the producer never faults, which is a harmless edge case and needs no special handling. Setting the limit also resets faultCount to zero. That lets a test reuse one producer for several rounds by setting the limit again, and it matches the mental model of "from now on, at most N faults".

Counting happens in one private synchronized helper, takeFault. It returns false when a limit exists and has been reached; otherwise it increments the count and returns true. The simulator probably calls the producer from several request threads, so the check and the increment must be atomic, or two concurrent requests could both take the last permitted fault. The setter and the two getters are synchronized on the same monitor so a test reading the count sees a consistent value. The mode and side flags stay unsynchronized as they are today, because nothing about them changes.

The order of the conditions matters. In getError and getTimeout, takeFault is the last operand of the short-circuit &&. A call for the wrong side, or in the wrong mode, therefore never consumes a fault. With an exception producer left at the defaults, getError(r, true) returns null without touching the count, and only request-side calls use up the budget. If takeFault ran first, ordinary responses would silently eat the limit and the producer would stop faulting before any request was affected.

getCompletion needs the same care. It deliberately ignores mode and flags, and in NORMAL, EXCEPTION and TIMEOUT modes the stored completion is null. So I only consult takeFault when completion is non-null. When the budget is exhausted the method returns null, which is exactly what a normal producer gives. A null completion never counts as a fault, so a timeout producer's count is not inflated by the completion lookups the simulator probably makes for each response.

Two examples. A producer built with DefaultContextProducer(true) and given a limit of 1: the first getTimeout(r, false) returns true and the count becomes 1, and the second call returns false. Under the present lines both calls return true, and so does every later one. A producer built with an exception, with considerResponse set to true and considerRequest set to false, and a limit of 2: getError(r, false) returns null and leaves the count at 0. The first two getError(r, true) calls return the exception, and the third returns null. Without a limit the same producer keeps returning the exception forever, as today.

Several comments become inaccurate and have to be corrected. The file header says getCompletion returns whatever completion was stored. That is now only true while the limit allows, so the header gains a sentence about the optional cap and the fallback to NORMAL-like answers. The class Javadoc says a completion is given to every response, and that gets the same qualification. The inline comments in getError, getTimeout and getCompletion state when the result is null or false, and each gains the exhausted-limit case. The field comment on mode stays true, because the limit does not touch mode, and that is the point of keeping it separate.

Nothing callers rely on changes. The three constructors, getMode, the two side setters and the three interface methods keep their signatures. Every existing construction, including the settings engine's DefaultContextProducer(new CompletionImpl()) and the tests' timeout and exception producers, gets the unlimited default and behaves identically. The settings engine will still report mode 2 for a timeout producer whose budget is used up. That is probably acceptable, since the mode describes the configured behaviour, not the remaining budget. It does mean the limit itself is not carried through whatever that engine stores, and I leave that alone. faultCount keeps increasing while unlimited, but reaching int overflow would take billions of faults, far beyond any simulation run.

A test should pin down several things. An unlimited producer keeps faulting. A limit of N produces exactly N faults and then normal answers. Calls on the unaffected side neither fault nor change getFaultCount. A completion producer returns null after its budget is used. Setting the limit again resets the count, and the producer starts faulting again.

@@ -3,7 +3,10 @@
  * mode, and nothing in this class changes it afterwards. getError and getTimeout take effect only
  * in their own mode, and only when the flag for the current side is set (considerRequest for an
  * arriving request, considerResponse for a ready response). getCompletion ignores the mode and
- * flags. It returns whatever completion was stored, which only the Completion constructor sets.
+ * flags. It returns whatever completion was stored, which only the Completion constructor sets,
+ * as long as the fault limit allows it. An optional fault limit caps how many exceptions, timeouts
+ * and completions are handed out in total; once it is reached every call answers as in NORMAL
+ * mode, until the limit is set again. The mode itself never changes.
  */
 package velrano.pluggable.simulator;
 
@@ -14,6 +17,8 @@
  * Context producer with one fixed behaviour: normal answers, a given exception, timeouts,
  * or a given (error) completion. Exceptions and timeouts apply to arriving requests
  * (by default) and/or to ready responses; a completion is given to every response.
+ * Optionally the number of faults can be limited, after which all answers are normal,
+ * for example to simulate one timeout followed by a successful retry.
  */
 public class DefaultContextProducer implements ContextProducer {
 
@@ -38,6 +43,13 @@
 	 */
 	private boolean considerRequest = true;
 	private boolean considerResponse = false;
+	/**
+	 * Maximum number of faults (exceptions, timeouts, completions) handed out; negative means
+	 * no limit.
+	 */
+	private int faultLimit = -1;
+	/** Number of faults handed out since the limit was last set. */
+	private int faultCount = 0;
 
 	/**
 	 * @param timeout <code>true</code> for timeouts, <code>false</code> for normal answers.
@@ -84,13 +96,39 @@
 	}
 
 	/**
+	 * Limits how many faults are produced: after <code>faultLimit</code> exceptions, timeouts or
+	 * completions, every answer is normal. A negative value (the default) removes the limit.
+	 * Setting the limit also resets the count of faults already produced.
+	 * @param faultLimit maximum number of faults, or a negative value for no limit.
+	 */
+	public synchronized void setFaultLimit(int faultLimit) {
+		this.faultLimit = faultLimit;
+		faultCount = 0;
+	}
+
+	/**
+	 * @return maximum number of faults, negative if unlimited.
+	 */
+	public synchronized int getFaultLimit() {
+		return faultLimit;
+	}
+
+	/**
+	 * @return number of faults produced since the limit was last set.
+	 */
+	public synchronized int getFaultCount() {
+		return faultCount;
+	}
+
+	/**
 	 * @see velrano.pluggable.simulator.ContextProducer#getError(Request, boolean)
 	 */
 	public Exception getError(Request r, boolean isResponse) {
 		// For example, a producer built with an exception and left at the defaults returns it for
 		// isResponse=false but null for isResponse=true. In any mode other than EXCEPTION the
-		// result is always null.
-		if (mode == EXCEPTION && (isResponse ? considerResponse : considerRequest))
+		// result is always null, and so it is once the fault limit is reached. Calls for the
+		// unaffected side do not count as faults.
+		if (mode == EXCEPTION && (isResponse ? considerResponse : considerRequest) && takeFault())
 			return error;
 		return null;
 	}
@@ -100,16 +138,29 @@
 	 */
 	public boolean getTimeout(Request r, boolean isResponse) {
 		// Same side selection as getError. In NORMAL, EXCEPTION or ERROR mode the result is always
-		// false.
-		return mode == TIMEOUT && (isResponse ? considerResponse : considerRequest);
+		// false, and so it is once the fault limit is reached.
+		return mode == TIMEOUT && (isResponse ? considerResponse : considerRequest) && takeFault();
 	}
 
 	/**
 	 * @see velrano.pluggable.simulator.ContextProducer#getCompletion(Request)
 	 */
 	public Completion getCompletion(Request r) {
-		// The value is returned whatever the mode is. In NORMAL, EXCEPTION and TIMEOUT modes it is
-		// null.
+		// The value is returned whatever the mode is, unless the fault limit is reached. In NORMAL,
+		// EXCEPTION and TIMEOUT modes it is null and does not count as a fault.
+		if (completion != null && !takeFault())
+			return null;
 		return completion;
 	}
+
+	/**
+	 * Counts one fault if the limit allows it.
+	 * @return <code>true</code> if the fault may be produced.
+	 */
+	private synchronized boolean takeFault() {
+		if (faultLimit >= 0 && faultCount >= faultLimit)
+			return false;
+		faultCount++;
+		return true;
+	}
 }
